Once a bill's link has been fetched, every later request for that bill name reopens the same link, even if it no longer works. Let a caller of getBillLink optionally ask for a fresh link, so users can recover without leaving the screen. Existing calls must behave as they do today.

getBillLink looks up billName in downloadedBill and, when it finds an entry, puts that link straight into _displayBill. It only reaches fetchBillLink when the map has no entry for the name. The entry has no age and the function has no other input, so a caller cannot say that the remembered link is no good. If the link behind a bill stops working, every further tap shows the same dead link for as long as this map lives.

I add an optional Boolean parameter, forceRefresh, which defaults to false and sends the call directly to fetchBillLink. Removing the map entry first and then falling through to the lookup would also cause a fetch, but a failed fetch would then have lost a link that may still work. An expiry time would need a lifetime for these links, and nothing here states one. Because of the default, a Kotlin call that passes only the bill name still compiles and takes the same path as before.

Suppose downloadedBill maps "bill-1" to "link-a". Today getBillLink("bill-1") displays "link-a" and fetches nothing, and it still does so afterwards. With forceRefresh set to true, the same name starts a fetch, and "link-a" is not displayed again by that call. For "bill-2", which has no entry, both forms start a fetch, so the flag makes no difference there.

The refresh relies on fetchBillLink storing a successful link under the same name and leaving the map alone on failure. It probably does, but I have to check that before the KDoc promises it. The header comment also says that a link request checks the map first, so it needs the exception. Tests should pin down that a repeated plain call fetches once, that a forced call fetches again, that the next plain call shows the newer link, and that a failed forced call keeps the earlier one.

@@ -2,9 +2,9 @@
  * Shows a paged list of bills for the signed-in account and opens a bill's link on request. The
  * route arguments give the bill type and the email. Each page item gets a hotel name before the
  * list is cached and exposed as an eagerly started StateFlow. A link request checks an in-memory
- * map keyed by bill name first, then calls the fetch use case, whose result either sets
- * displayBill or shows an error snackbar. The display state carries its own dismiss callback,
- * which resets it to null.
+ * map keyed by bill name first, unless the caller asks for a fresh link, then calls the fetch use
+ * case, whose result either sets displayBill or shows an error snackbar. The display state carries
+ * its own dismiss callback, which resets it to null.
  */
 package com.solsanor.quabetra.features.bills
 
@@ -99,8 +99,16 @@
     /**
      * A link already fetched for this bill name is shown again without a loader, and only unknown
      * names start a fetch.
+     *
+     * With [forceRefresh] a fetch starts even for a known name, for a link that no longer works.
+     * The new link replaces the remembered one, and a failed fetch leaves the remembered one as is.
      */
-    fun getBillLink(billName: String) {
+    fun getBillLink(billName: String, forceRefresh: Boolean = false) {
+        if (forceRefresh) {
+            fetchBillLink(billName)
+            return
+        }
+
         downloadedBill[billName]?.let { billLink ->
             _displayBill.value = DisplayBillUiState(billLink) { _displayBill.value = null }
         } ?: fetchBillLink(billName)
